Following the same item twice puts two entries for that code in the follow list. A single unfollow then removes only one, so the item still counts as followed. Callers also have no direct way to ask whether a code is followed; they must scan the list themselves. The list should hold one entry per code and answer that question.

In setFollow, the unfollow branch removes the first entry whose getCode() equals the given code and then breaks. The follow branch calls followList.add(userInfo) with no check at all. Suppose a follow button fires twice for "42.Publisher". The list then holds two entries with that code. One unfollow removes only the first, so an entry stays behind. Any caller that scans getFollowList() to decide the button state keeps showing the publisher as followed. Follow and unfollow are not symmetric, and each caller that wants to know whether a code is followed has to repeat the same loop over the list.

I want one public query, isFollowing(String code), that does that scan in one place. setFollow should use it so that follow only appends when the code is not listed yet. Making unfollow remove every matching entry would also restore symmetry. But the list would still fill up with duplicates, and the query would still have to cope with them. Refusing the duplicate at insert time keeps the list one entry per code, so the existing single-remove unfollow is correct as written. The widget tree update further down setFollow still runs on a repeated follow. That is harmless, because setIsFollow(true) on an already-followed widget changes nothing. The comment above the branch says a listed code is added again, so it has to be corrected.

The existing loop calls getCode().equals on list entries. The new query compares with code.equals(info.getCode()) and returns false for a null code. So a follow with a null code still appends as it does today instead of throwing. Lists installed by fetchFollowInfo or setFollowList may already contain duplicates from the server. The query simply reports true for them, and nothing else about them changes.

Take follow "42.Publisher", follow "42.Publisher", then unfollow "42.Publisher". Today the list ends with one entry. With the change it ends empty, and isFollowing("42.Publisher") is false. A test should pin exactly that sequence. It should also check that following two different codes keeps both entries.

@@ -91,6 +91,19 @@
             }
         }
 
+        return false;
+    }
+
+    /**
+     * Returns whether an entry with the given code, e.g. "42.Publisher", is in the follow list.
+     */
+    public boolean isFollowing(String code) {
+        if (code == null) return false;
+        for (GetUserFollowInfo info : followList) {
+            if (code.equals(info.getCode())) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -136,8 +149,8 @@
     }
 
     public void setFollow(GetUserFollowInfo userInfo, int type, boolean isFollow) {
-        // Unfollow removes the first entry with the same code; follow appends without checking, so
-        // a code already listed is added again.
+        // Unfollow removes the first entry with the same code; follow appends only when the code is
+        // not listed yet, so the list keeps one entry per code.
         if (!isFollow) {
             for (int i = 0; i < followList.size(); i++) {
                 if (followList.get(i).getCode().equals(userInfo.getCode())) {
@@ -145,7 +158,7 @@
                     break;
                 }
             }
-        } else {
+        } else if (!isFollowing(userInfo.getCode())) {
             followList.add(userInfo);
         }
 
